UserBean carries the values that make up a user's profile, but it cannot say how complete that profile is. Any screen that wants to prompt for missing details has to test nullable fields one by one, and each can judge blank text or photos differently. Please let the bean report which hand-filled parts are still missing, in a sensible order to ask for them, a completion percentage, and whether the basics (head picture, nickname, sex, birthday) and the whole profile are done. Existing members, the constructor and the stored JSON must stay as they are.

The opening comment describes the class as a mutable holder of profile, account, social-count and settings values, with a few members that turn flags into booleans and two getters that pick a bubble material. None of that speaks about the profile as a whole. The bean has the signature, the sex, the photo count and the rest, yet a caller that wants to know whether the user still has something to fill in must work it out from raw nullable fields.

That is awkward because the answer is less obvious than a null check. A signature of one space is not null, but it is not a signature either. Photos are described by a list and also by photo_count, so one caller may look at the first and another at the second. If each screen decides for itself, two of them can disagree about the same user. The rule belongs next to the values, just as isCanSendNumber already keeps the meaning of its flag in one place.

I want a small closed set of profile parts, not a handful of unrelated booleans. A nested enum, ProfileItem, fits: it gives callers something to switch on when choosing which input to open, and its declaration order doubles as the order for asking. Each entry carries a required flag, true for head picture, nickname, sex and birthday, which are exactly the basics requested. I nest it inside UserBean because a top-level type with such a general name could collide with another in the same package.

The judgement itself goes into one function, isFilled, with an exhaustive when over the enum. The missing list, the percentage and the two yes-or-no answers all derive from it, so they cannot contradict each other. The alternative of giving every enum entry a lambda over UserBean would also work, but a plain when reads closer to the simple functions already here, and the compiler still complains if someone introduces a new entry without deciding how it is judged.

Text parts share a private hasText helper that accepts several nullable strings and is satisfied by any one that is not blank. For most parts it receives a single value. For the region it receives province, city and county, and one named level is enough. Requiring all three would leave some users permanently incomplete, since not every place has a separate county, and a prompt that can never be satisfied is worse than a slightly generous rule.

Sex needs more caution. It is a nullable Int, and nothing in its declaration says which numbers are used or whether zero means unknown. I treat only null as missing and say so both beside the field and in the function. If the server does send zero for users who have not chosen, which is possible, the rule becomes stricter in one line, but that has to be checked against the server first. Guessing now could nag people who have already answered.

For photos I accept either evidence: a non-empty user_photo list or a photo_count above zero. The two are separate nullable values, so a bean may well arrive with a count and no list. Looking only at the list would then report photos as missing for someone who has three. A null or zero count with a null or empty list still counts as missing, and a negative count does too, because the comparison is strictly greater than zero.

Take a user with a head picture, nickname and birthday set to real text, sex 1, no province or county, an empty city, a null profession, a signature of one space, a null photo list and photo_count 3. Today the bean offers no answer, and a caller testing signature against null would believe it is supplied. With the new members, five of eight parts are filled, missingProfileItems is REGION, PROFESSION, SIGNATURE, profileCompletion is 62, hasBasicProfile is true and isProfileComplete is false.

Now take a user with everything supplied except a blank nickname. The percentage is 700 divided by 8, which integer division makes 87, and the missing list holds only NICKNAME. Since that entry is required, hasBasicProfile is false even though the number looks high. This is why the basic question is separate from the percentage: no threshold on the number could stand in for it. Rounding down also means 100 appears only when nothing is missing.

Everything is computed on read and nothing is kept in a field. The properties are vars, so a stored result would go stale as soon as a screen assigned a new nickname. It also matters for persistence: AppConfig restores the user from a saved string through GsonUtils.fromJson, and probably saves it the same way. Gson works on fields, so getters without backing fields leave that JSON alone. I avoid new constructor parameters for the same reason, which also keeps every existing construction valid. Recomputing over eight entries costs next to nothing.

The existing members need no alteration. roomChatBubble keeps its branch and still gives null when special or its chatroom is null, and isCanSendNumber still compares with exactly 1. The opening comment should mention the new role of the class, and the class documentation should explain that these answers follow later assignments. The short remarks beside photo_count and sex are there because those are the two fields whose contribution a reader could not guess from the type.

A test should pin down both examples above, including the exact order of the missing list. It should also cover an entirely empty profile giving 0 and all eight entries, a full one giving 100, a region supplied by county alone, and photos proved by the list alone and by the count alone. One more case should assign the missing nickname on an existing bean and read hasBasicProfile again, so that nobody later caches the result. Finally, serialising a bean and looking for the new names would confirm that the saved form is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile, account, social-count and settings values as a mutable data class in
  * which most fields are nullable. A few members turn flag fields into booleans, and two getters
- * pick a bubble material string out of the nested special value.
+ * pick a bubble material string out of the nested special value. The ProfileItem members tell
+ * which of the values a user fills in by hand are still missing, and how complete the profile is.
  */
 package cn.lornenor.base.bean
 
 /**
  * Most parameters have no default, so every construction must pass them, though null is allowed;
  * only code, is_new, special, can_send_number and the four Int flags after it can be left out.
+ *
+ * What the ProfileItem members report is worked out from these values on every read, so it follows
+ * later assignments and needs no field of its own.
  */
 data class UserBean(
     var code: Int = 0,
@@ -45,7 +49,7 @@
     var online: Int?,
     var only_friend: Int?,
     var parent_id: Int?,
-    var photo_count: Int?,
+    var photo_count: Int?,//above 0 is enough for ProfileItem.PHOTOS, even without user_photo
     var profession: String?,
     var province: String?,
     var province_id: Int?,
@@ -57,7 +61,7 @@
     var seal_time: Int?,
     var is_new: Boolean? = false,
     var second_password: Int?,
-    var sex: Int?,
+    var sex: Int?,//any non-null value counts as filled for ProfileItem.SEX
     var age: String?,
     var signature: String?,
     var token: String?,
@@ -79,6 +83,21 @@
     var is_guild_user: Int = 0,
     var is_open_mood: Int = 0,
 ) {
+    /**
+     * The parts of a profile that a user fills in by hand, in the order they should be asked for.
+     * The required ones make up the basic profile.
+     */
+    enum class ProfileItem(val required: Boolean) {
+        HEAD_PICTURE(true),
+        NICKNAME(true),
+        SEX(true),
+        BIRTHDAY(true),
+        REGION(false),
+        PROFESSION(false),
+        SIGNATURE(false),
+        PHOTOS(false)
+    }
+
     fun isNew(): Boolean {
         // Because is_new is nullable, comparing with true makes a null value count as not new.
         return is_new == true
@@ -101,6 +120,28 @@
         return can_send_number == 1
     }
 
+    // Tells whether the user has supplied this part of the profile; blank text does not count
+    fun isFilled(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.HEAD_PICTURE -> hasText(head_picture)
+            ProfileItem.NICKNAME -> hasText(nickname)
+            // No number is known to mean "not chosen", so only null counts as missing.
+            ProfileItem.SEX -> sex != null
+            ProfileItem.BIRTHDAY -> hasText(birthday)
+            // One named level is enough, since not every place has all three.
+            ProfileItem.REGION -> hasText(province, city, county)
+            ProfileItem.PROFESSION -> hasText(profession)
+            ProfileItem.SIGNATURE -> hasText(signature)
+            // The list and the count are separate values, so either one proves there are photos.
+            ProfileItem.PHOTOS -> !user_photo.isNullOrEmpty() || (photo_count ?: 0) > 0
+        }
+    }
+
+    private fun hasText(vararg values: String?): Boolean {
+        // One value that is not blank is enough.
+        return values.any { !it.isNullOrBlank() }
+    }
+
     val roomChatBubble: String?
         get() = if (special != null && special?.chatroom != null) {
             // Unlike chatBubble, this ignores chat entirely, so it returns the chatroom material
@@ -111,4 +152,25 @@
             null
         }
 
+    // Everything still to be filled in, in the order of ProfileItem
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { isFilled(it) }
+
+    // Share of the profile that is filled in, from 0 to 100
+    val profileCompletion: Int
+        get() {
+            val total = ProfileItem.values().size
+            // Integer division rounds down, so 100 is reached only when nothing is missing.
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    fun hasBasicProfile(): Boolean {
+        // Optional items may still be missing here.
+        return missingProfileItems.none { it.required }
+    }
+
+    fun isProfileComplete(): Boolean {
+        return missingProfileItems.isEmpty()
+    }
+
 }
